The add-route screen's submit-and-report path is harder to follow than it needs to be. The background worker builds a message and then reports failure again from its catch block. The main-thread handler repeats the toast-and-close-dialog steps in both branches and switches on bare numbers, 6 and 0. The submitted origin, destination and user id live in activity fields, although only one submission uses them. Please simplify this flow so each step is written once and reads clearly. Toasts, result codes, the returned result, dialog handling and the request sent to the server must not change.

The activity does three things when the add button is tapped. It reads the user id and the two text fields, starts a worker that posts them and decides success or failure from the reply, and then reacts on the main thread through a Handler. Each step works, but each carries some duplication or indirection, and together they make a small flow look more involved than it is.

The handler switches on the literals 0 and 6. Nothing in the file names them, so a reader has to match the numbers against the worker to see which one means success. Both branches also end with the same `if (mDialog != null) mDialog.stop();`, and both show a toast. The only real difference is that the success branch sets `RESULT_OK` with an empty intent and finishes first. I want one method on the activity that takes a boolean and does the shared work once. The handler then only translates the message code into that boolean. I am keeping the order of steps exactly as it is: on success the toast, then `finish()`, then the dialog stop; on failure the toast, then the dialog stop. The empty-intent comment moves with the `setResult` call, because it still describes that call.

The codes become two `private static final int` constants with the same values, 6 and 0. I keep the values rather than renumbering them. Nothing depends on them outside this class today, but the class comment at the top speaks of code 6 or 0, and keeping the numbers keeps that comment true. Any code I have not checked that might send these codes into the handler would still work too. The Javadoc above the handler, which says the worker only sends codes 6 and 0, is reworded to name the constants so it stays accurate.

The worker's try block is the part with the most duplication. It obtains a `Message`, parses the reply, sets `what` in an if/else, and sends. Its catch then sends code 0 through a different call. Both paths only deliver a single integer to the handler. I can move the parsing into a small static method that returns the code, return the failure constant from its catch, and have the worker call `handler.sendEmptyMessage` once with that result. `sendEmptyMessage` obtains a message with `what` set, so the handler receives the same thing it does now. The comment about replies that are not JSON or lack "result" stays with the parsing, where it belongs.

The parsing method makes no network calls and touches no activity state, so it can be static. That also makes it easy to pin down in a plain unit test without an Android context. I am leaving the call to `HttpSendDataServer.addLinePost` outside the try, as it is today, so whatever that call throws still behaves as before. Only the JSON handling sits inside the catch.

Here are a few replies run through both versions. For `{"result":"ok"}`, the present lines set `msg.what = 6` and send it; the new method returns `MSG_ADD_OK`, which is 6, so the handler shows "添加成功", returns `RESULT_OK` and finishes. For `{"result":"fail"}`, both versions produce 0 and the handler shows "添加线路失败". For a reply like plain text `error`, the `JSONObject` constructor throws. The present code prints the stack trace and sends an empty message 0; the new code prints the stack trace and returns the failure constant, which is 0. A reply of `{}` has no "result" key, so `getString` throws and both versions land in the catch. A null reply probably makes the constructor throw as well, and in both versions the catch takes it the same way.

Then there are the fields `userID`, `sp`, `fh` and `sh`. `addLine` writes them and the anonymous Runnable reads `fh`, `sh` and `userID` back from the activity instance. They hold nothing between submissions. Keeping them as fields also means a second tap before the first worker starts could overwrite values the first worker has not read yet. Making them local variables, with the three the Runnable needs marked `final`, keeps each submission's values together. The worker sends exactly what was in the fields at the moment of the tap. The comment in the worker that says it uses the fields "set just above" would become false, so it now says the values are captured at tap time.

I am leaving `fhAddress` and `shAddress` alone. They are not part of this flow, and removing declarations only because they look idle is not what this change is about. The `SharedPreferences` import is still needed because the local variable keeps that type. No new imports are required: `Intent`, `Activity`, `Message`, `Handler` and `JSONObject` are all still used.

I considered other shapes. One is to post a Runnable back to the main thread with `runOnUiThread` and drop the Handler entirely. That would change how results travel through the class more than a simplification should, and it would leave the class comment's description of codes sent to a handler out of date. Another is to pass the boolean as `msg.arg1` under a single message code. That hides the distinction in a second field and gains nothing over two named codes. The chosen shape keeps the mechanism and only removes the repetition around it.

The `if (mDialog != null)` check stays as it is in the shared method. I am not strengthening or loosening it, only writing it once. The empty-field validation, its toast text, and the untrimmed check that lets a lone space count as filled all stay untouched.

Callers are unaffected. `ManageLineActivity` starts this screen with an intent, and `SubscribeActivity` starts it through `intent2Activity`. Both still get `RESULT_OK` with an empty intent on success and nothing set on failure. None of the class's public surface changes: it is still an activity with `onCreate` and `onClick`.

A test should cover the parsing method directly: "ok" gives 6; any other result value, a missing key, non-JSON text and null all give 0. An instrumentation test could then check that delivering code 6 to the handler sets `RESULT_OK` and finishes the activity, and that delivering code 0 leaves the activity open after showing the failure toast.

@@ -45,37 +45,40 @@
 	private String shAddress;
 	// 加载对话框
 	private CustomProgressDialog mDialog = null;
-	private String userID;
-	private SharedPreferences sp;
-	private String fh;
-	private String sh;
+	// 添加线路结果消息：成功 / 失败
+	private static final int MSG_ADD_OK = 6;
+	private static final int MSG_ADD_FAILED = 0;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; the worker only ever sends codes 6 and 0.
+	 * views; the worker only ever sends MSG_ADD_OK and MSG_ADD_FAILED.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
-					AddLineActivity.this.showToast("添加线路失败");
-					if (mDialog != null) mDialog.stop();
+				case MSG_ADD_FAILED:
+					onAddFinished(false);
 					break;
-				case 6:
-					Intent intent = new Intent();
-					// RESULT_OK comes with an empty intent, so the launching screen learns only
-					// that a route was added, not which one.
-					setResult(Activity.RESULT_OK, intent);
-					AddLineActivity.this.showToast("添加成功");
-					AddLineActivity.this.finish();
-					if (mDialog != null) mDialog.stop();
+				case MSG_ADD_OK:
+					onAddFinished(true);
 					break;
 			}
+		}
+	};
 
+	// 在主线程上报告添加结果并关闭加载对话框
+	private void onAddFinished(boolean ok) {
+		if (ok) {
+			// RESULT_OK comes with an empty intent, so the launching screen learns only
+			// that a route was added, not which one.
+			setResult(Activity.RESULT_OK, new Intent());
+			showToast("添加成功");
+			finish();
+		} else {
+			showToast("添加线路失败");
 		}
-
-		;
-	};
+		if (mDialog != null) mDialog.stop();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +102,10 @@
 	// 添加线路
 	private void addLine() {
 		// The user id is read at submit time from "userInfo" and is null if none was stored.
-		sp = getSharedPreferences("userInfo", 0);
-		userID = sp.getString("userID", null);
-		fh = tvFH.getText().toString();
-		sh = tvSH.getText().toString();
+		SharedPreferences sp = getSharedPreferences("userInfo", 0);
+		final String userID = sp.getString("userID", null);
+		final String fh = tvFH.getText().toString();
+		final String sh = tvSH.getText().toString();
 		// Both fields must hold text; nothing is trimmed, so a lone space counts as filled.
 		if (fh.isEmpty() || sh.isEmpty()) {
 			showToast("发货地或收货地不能为空");
@@ -113,29 +116,28 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the worker thread and uses the fh, sh and userID fields set just
-					// above.
+					// Runs on the worker thread with the values captured when the button was
+					// tapped, so a later tap cannot change what this request sends.
 					String str = HttpSendDataServer.addLinePost(AddLineActivity.this, fh,
 							sh, userID);
-					try {
-						Message msg = Message.obtain();
-						// A reply that is not JSON or lacks "result" throws and lands in the
-						// catch, which reports code 0; only a result of "ok" counts as success.
-						JSONObject jsonObject = new JSONObject(str);
-						if (jsonObject.getString("result").equals("ok")) {
-							msg.what = 6;
-						} else {
-							msg.what = 0;
-						}
-						AddLineActivity.this.handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						AddLineActivity.this.handler.sendEmptyMessage(0);
-					}
+					handler.sendEmptyMessage(parseAddResult(str));
 				}
 			}).start();
 		}
 
+	}
+
+	// 解析添加线路的服务器返回结果
+	private static int parseAddResult(String str) {
+		// A reply that is not JSON or lacks "result" throws and lands in the catch, which
+		// reports MSG_ADD_FAILED; only a result of "ok" counts as success.
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			return jsonObject.getString("result").equals("ok") ? MSG_ADD_OK : MSG_ADD_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MSG_ADD_FAILED;
+		}
 	}
 
 	@Override
